When a product-fit indicator section is restored from a parcel whose id or title is null, it fails with a bare NullPointerException. It should fail with Android's BadParcelableException instead, stating which field was null and, for the title, which section. Valid parcels must restore as before.

createFromParcel reads the id with readString()!! and the title with readParcelable(...)!!. Both calls may return null, and in both cases the !! operator throws a NullPointerException with no message. Both assertions sit in the same constructor call, so the exception itself does not say which mandatory field was null. A null here probably means that the writer and the reader disagree about the layout, and then the field name is the first thing someone debugging it needs.

I keep both fields mandatory. Substituting an empty id or a placeholder title would hide the mismatch and let the later reads continue on data that is already suspect. requireNotNull would allow a message, but its IllegalArgumentException suggests that the caller passed a wrong argument, whereas the fault lies in the parcel's contents. BadParcelableException is the platform's own exception for that, and it accepts a message. It needs an import from android.os. The title failure should also name the section, so the id has to be read into a local value before the constructor call. It is still the first read, followed by the title and then stepIndicator, so the read order does not change.

Take a parcel whose first string is null. Today it gives a NullPointerException without text; afterwards it gives a BadParcelableException saying "ContentSectionProductFitIndicator: null id in parcel". With the id "fit-1" and a null title, today's failure is the same bare exception, while the new message ends with "null title in parcel, id=fit-1". An empty id is not null, so it is still accepted as it is today.

The exception type changes for malformed parcels, so any code that catches NullPointerException around unparcelling still has to be checked. The mapper that constructs the section directly and the adapter delegate that binds it do not go through this path. Tests should pin down the exception type and message for a null id and for a null title, and a round trip of a valid section should confirm that the fields are still read in the right order.

@@ -8,6 +8,7 @@
  */
 package vallarel.sdk.domain.entities.section
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -115,14 +116,23 @@
     class ProductFitIndicatorCreator : Parcelable.Creator<ContentSectionProductFitIndicator> {
         override fun createFromParcel(parcel: Parcel): ContentSectionProductFitIndicator =
             with(parcel) {
-                // Arguments are evaluated top to bottom, which keeps the reads in write order;
-                // title is asserted non-null, so a null title in the parcel throws here.
+                // id and title are mandatory, so a null in either place means a malformed parcel.
+                // id is read ahead of the constructor call so that a title failure can name it.
+                val sectionId =
+                    readString()
+                        ?: throw BadParcelableException(
+                            "ContentSectionProductFitIndicator: null id in parcel",
+                        )
+
+                // Arguments are evaluated top to bottom, which keeps the reads in write order.
                 ContentSectionProductFitIndicator(
-                    id = readString()!!,
+                    id = sectionId,
                     title =
-                        readParcelable(
+                        readParcelable<ProgressiveText>(
                             ContentSectionProductFitIndicator::class.java.classLoader,
-                        )!!,
+                        ) ?: throw BadParcelableException(
+                            "ContentSectionProductFitIndicator: null title in parcel, id=$sectionId",
+                        ),
                     stepIndicator =
                         StepIndicator.CREATOR.createFromParcel(parcel),
                     padding =
